The image list offers no way to try a picture again. Each row's image is requested only when the row is bound. If a request fails or stalls, for example on a flaky network, the row stays blank until the user scrolls it off screen and back. Even then it only works if the row gets rebound.

Tapping a row should ask for that row's image again, with exactly the same request the list makes when it shows the row. The list should otherwise behave as it does today: the same rows, the same addresses and the same loader settings.

Today the activity splits `encodedIds` on the separator word and hands a fresh `MyAdapter` straight to `listView.setAdapter`. It registers no listener of any kind on the list. The only place an image is requested is `getView`. That method calls `finalBitmap.display` with the row's image view, the address built from `pathUrl`, `"/imageLoad/load_image_buff/"`, `ids[position]` and `"/00/2"`, and the arguments `true, true, 5`. So the request is tied to binding. A row that is already on screen and whose load went wrong has no path back to the loader except being scrolled away and rebound.

That is the gap I want to close, and it belongs to this screen's own job of showing a list of remote images. A tap on a row is the obvious gesture, because the row layout holds only an image and a progress bar. I expect nothing inside the row to swallow the click, though I would still check that in the item layout.

The first choice is where the retry request comes from. I could copy the `display` call into a click listener. But then the address and the three trailing arguments would live in two places, and sooner or later they would drift apart. I would rather pull the address into one small method, `imageUrl(int position)`, and the call into `displayRow(ViewHolder, int)`. Binding and the tap both go through `displayRow`, so the tap cannot ask for anything different from what binding asks for. The example in the existing comment moves with the address. Position 0 still gives pathUrl + "/imageLoad/load_image_buff/" + ids[0] + "/00/2", and the comment at the bind site is shortened so it no longer repeats it.

The second choice is how the click reaches the adapter. `onCreate` currently builds the adapter inline and passes it to `setAdapter`, so nothing keeps a reference to it. I will keep it in a new `adapter` field on the activity, assign it just before `setAdapter`, and register an `AdapterView.OnItemClickListener`. The listener forwards the tapped row view and position to `adapter.reload`. This needs one import, `android.widget.AdapterView`, which goes in alphabetical order before `BaseAdapter`. The order constraint in `onCreate` stays: `ids` is still assigned before the adapter is attached, because the adapter is created after the split and set only after that.

Inside `reload`, I want the holder of the row that was actually tapped, not a new lookup. `getView` already stores a `ViewHolder` as each row's tag, so the tag is the natural source. I read it back and, if it is a `ViewHolder`, pass it to `displayRow` together with the position. I check the tag with `instanceof` rather than casting blindly. Every row this adapter inflates carries a holder, but a row view that came from somewhere else should be ignored rather than crash.

I also reject a null row and any position below 0 or at or beyond `ids.length`. The list has no header or footer views here, so the position the listener gets should match the adapter position exactly. The bounds check is cheap insurance if that ever changes.

An alternative the code itself suggests is to use the `progressBar` that `ViewHolder` already caches: show it while a retry runs and hide it when the image lands. I am not doing that. This file calls `display` with no completion callback. Toggling the bar without knowing when loading ends would leave it spinning or hide it too early. The retry itself is useful without any visual change to the row.

Another option is to call `notifyDataSetChanged` on tap and let the list rebind. That would re-request every visible row, not just the tapped one, which is wasteful and not what the user asked for.

What actually happens on a second `display` for the same address is up to the loader. If the bitmap is already cached it probably just sets it again, which is harmless. If the earlier load failed, there is probably nothing cached, so the loader goes back to the network. Either way the tapped row ends up pointed at its own current address. That matters for reused rows: the tag's holder belongs to the view that is now showing this position, and `displayRow` targets `holder.imageView` with the address for that position.

Two examples. Say the user taps the fourth visible row while the list is scrolled to the top, so the position is 3. Today nothing happens. After the change, `reload(view, 3)` finds the holder in the tag and calls `display` with the address ending in ids[3] + "/00/2", and `true, true, 5` exactly as in `getView`. If a tap arrived with a position equal to `ids.length`, `reload` returns before reading any tag or indexing `ids`, so there is no out-of-range access.

Nothing a caller could rely on changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the address format is identical. Binding still makes one `display` call per `getView`. The new members are package-private, like this file's fields. I also update the comments that would otherwise be incomplete: the class comment now mentions that a tap re-requests the row's image, the `finalBitmap` comment notes that taps share the same loader, and the `ViewHolder` comment notes that a tap reads the holder back from the tag.

A test should pin down a few things. Tapping a bound row calls `display` with the same view, the same address and the same three trailing arguments as binding that position. Tapping with an out-of-range position calls nothing. A row view whose tag is not a `ViewHolder` is ignored. On a device, a check that an image missing because the network was off appears after turning the network back on and tapping its row would cover the case the change exists for.

@@ -4,7 +4,8 @@
  * inflated once and then reused, with its child views cached in a ViewHolder stored as the view's
  * tag. Every getView call asks a single FinalBitmap, created along with the adapter, to load the
  * image whose URL is built from that row's id. The ids array must be filled before the adapter is
- * attached, because getCount reads its length.
+ * attached, because getCount reads its length. Tapping a row requests that row's image again, so
+ * a picture that did not arrive can be retried without scrolling the row away and back.
  */
 package net.tsz.afinal;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 	 */
 	String[] ids = null;
 	ListView listView = null;
+	/**
+	 * The adapter shown by listView; kept so that a row tap can ask it to load that row again.
+	 */
+	MyAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +43,23 @@
 		ids = encodedIds.split("janedoe" );
 		listView = (ListView) findViewById(R.id.afinal_list);
 		// Set only after ids is assigned, because the list calls getCount as soon as it lays out.
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		// A tap on a row asks for that row's image once more, which lets a failed load be retried.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.reload(view, position);
+			}
+		});
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		/**
 		 * One loader is shared by all rows; it is created with the adapter, which here happens
-		 * inside onCreate after setContentView.
+		 * inside onCreate after setContentView. Row taps reuse it to request an image again.
 		 */
 		FinalBitmap finalBitmap = FinalBitmap.create(MainActivity.this);
 
@@ -89,19 +104,47 @@
 			}
 
 			// Runs on every bind, including reused rows, so the image view is pointed at the
-			// current row's URL; for example, position 0 requests pathUrl +
-			// "/imageLoad/load_image_buff/" + ids[0] + "/00/2".
-			finalBitmap.display(
-					holder.imageView,
-					com.mobile.tcsm.services.RequestDataManager.pathUrl + "/imageLoad/load_image_buff/" + ids[position]
-							+ "/00/2", true, true, 5);
+			// current row's URL.
+			displayRow(holder, position);
 			
 			return convertView;
 		}
 
 		/**
+		 * Builds the address of the image for one row; for example, position 0 gives pathUrl +
+		 * "/imageLoad/load_image_buff/" + ids[0] + "/00/2".
+		 */
+		String imageUrl(int position) {
+			return com.mobile.tcsm.services.RequestDataManager.pathUrl + "/imageLoad/load_image_buff/" + ids[position]
+					+ "/00/2";
+		}
+
+		/**
+		 * Points the row's image view at the image for the given position. Both binding and a row
+		 * tap go through here, so they ask the loader with the same arguments.
+		 */
+		void displayRow(ViewHolder holder, int position) {
+			finalBitmap.display(holder.imageView, imageUrl(position), true, true, 5);
+		}
+
+		/**
+		 * Asks the loader once more for the image of a row the user tapped. The row must be one
+		 * this adapter inflated, since its holder is read from the tag; a position outside the
+		 * ids array is ignored.
+		 */
+		void reload(View row, int position) {
+			if (row == null || position < 0 || position >= ids.length) {
+				return;
+			}
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				displayRow((ViewHolder) tag, position);
+			}
+		}
+
+		/**
 		 * Holds the child views of one inflated row and lives as that row's tag for as long as the
-		 * view is reused.
+		 * view is reused; a row tap reads it back from there to reload the image.
 		 */
 		class ViewHolder {
 			ImageView imageView;
